The Advanced settings tab lets you edit resultBufferSize and resultRowCount, but once you type into a value field there is no way to get back to what is actually stored. You have to remember the old number and retype it. Edits also persist across switching between keys, so a stray change to one setting is easy to save by accident. Please add a way to restore the currently selected setting to its stored value. It should also show that stored value to the user, and stay correct after saving.

Today each key gets one IntPane whose JTextField is seeded once, in the constructor, from Resources properties through getOldValue. After that the field only holds whatever the user types. The combo box listener moves the selected IntPane's field into currentValue and shows its comment. Because the same field object is reused, edits survive switching keys. save walks intStrings and writes every field's text into the properties whatever the selection, then calls super.save() to persist. So a mistyped value in a key the user has since moved away from still gets written. Nothing in the pane shows or restores the value that was there before.

The pieces for restoring are already half present. IntPane has getOldValue, which reads the stored property, and setNewValue, which sets the field text, but nothing in the UI joins them. The missing part is a control that joins them for the selected key and some indication of what it will restore to.

I plan to put a "Revert" button next to the value slot. To keep the existing layout intact, currentValue stays exactly as it is, since the combo listener keeps emptying and refilling it. It goes into a small BorderLayout panel, centred, with the button underneath. That panel takes currentValue's old place at the EAST of top. The alternative would be adding the button inside currentValue. That fails because the combo listener calls currentValue.removeAll() on every selection and would throw the button away.

The button's listener reads box.getSelectedItem(), looks the IntPane up in adjustables, and calls a new IntPane.revert(). That method is just setNewValue(getOldValue()). I am putting the behaviour on IntPane rather than inline because IntPane already owns both halves and its key. It also leaves room for a revert-all later without duplicating the lookup.

The scope is deliberately the selected key only. The comment in save stresses that edits made under any selection are kept until save. A revert that silently discarded edits to the other key would break that. A revert-all is possible, but it is a blunter tool, and the task asks for the selected setting.

To show what revert restores to, a small helper sets the button's tooltip to "Restore the saved value of <key> (<value>)". It needs to run in two places. The first is the combo listener, right after commentArea.setText, so it follows the selection. Because setSelectedItem at the end of the constructor fires that listener once, the tooltip is filled in from the start. The second is after super.save(), because save puts the new texts into the properties. Without that refresh the tooltip would go on quoting the pre-save number, even though revert, which reads getOldValue live, already restores the new one.

There are a few edge cases. If a key has no property at all, getOldValue returns null. setText(null) on a JTextField clears the field, which is exactly what the constructor already does in that case, so revert stays consistent with the initial state. The tooltip shows "not set" instead of the word null. The revert listener references box, which is built just before top is laid out, so it is non-null by the time the listener is registered. The tooltip helper references revertButton, which must exist before box.setSelectedItem fires the combo listener. Creating the button in the layout block, ahead of that call, guarantees this. In save, box.getSelectedItem() is always one of intStrings, so the adjustables lookup cannot miss.

Here is an example. Suppose the properties hold resultRowCount=500 and the user selects resultRowCount and types 50. Today the field reads "50", nothing shows that 500 was stored, and pressing save writes "50". With the change, the tooltip reads "Restore the saved value of resultRowCount (500)". Pressing Revert puts "500" back in the field, and a following save writes "500" again. In a second case the user edits resultBufferSize, switches to resultRowCount and presses Revert. Only resultRowCount is restored, and the resultBufferSize edit is still there when they switch back, as the save comment promises.

After a save with resultRowCount edited to 800, the properties hold "800". The refreshed tooltip reads "(800)", and Revert now restores 800, not the 500 from before the save. That is the right meaning of "saved value".

Nothing a caller relies on changes. The AdvancedPane(String) constructor, which the config GUI uses to add the Advanced tab, keeps its signature. save keeps its order of writes and still calls super.save() after them. No property keys or stored formats change. The only new import is JButton.

A test should pin down a few things. Revert restores the stored text for the selected key and leaves the other key's field untouched. A missing property clears the field. After save, both the tooltip and the revert target reflect the newly stored value.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,6 +34,10 @@
 	private HashMap adjustables;
 	private JPanel currentValue;
 	private JTextArea commentArea;
+	/**
+	 * Restores the selected key's field to the value currently held in the properties.
+	 */
+	private JButton revertButton;
 	private final String resultBufferSizeComment = "For XML and text output, this determines the rate at which the result is updated.  A larger buffer should decrease cpu use.  resultBufferSize should always be smaller than resultRowCount.  This setting has no effect on table output.";
 	private final String resultRowCountComment = "This is the maxium number of lines that are ever displayed in the result area.  resultRowCount should always be set to a larger value than resultBufferSize.  This settting affects all types of output.";
 
@@ -47,10 +52,18 @@
 			}
 			//super will make it permanent
 			super.save();
+			//the stored values changed, so the revert hint must follow them
+			updateRevertTip((IntPane)adjustables.get(box.getSelectedItem()));
 	}
 
 	private final void initFields(){
 		intStrings = new String[]{"resultBufferSize","resultRowCount"};
+	}
+
+	private final void updateRevertTip(IntPane pane){
+		String saved = pane.getOldValue();
+		revertButton.setToolTipText("Restore the saved value of " + pane.getKey()
+			+ " (" + (saved == null ? "not set" : saved) + ")");
 	}
 
 	public AdvancedPane(String title){
@@ -69,8 +82,24 @@
 		box = new JComboBox(intStrings);
 		currentValue = new JPanel();
 
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener(){
+					public final void actionPerformed(ActionEvent e){
+						String key = (String)box.getSelectedItem();
+						IntPane selected = (IntPane)adjustables.get(key);
+						// Only the selected key is restored; unsaved edits to the
+						// other keys are kept until save, as before.
+						selected.revert();
+					}
+		});
+		// currentValue is emptied on every selection, so the button lives beside it
+		// rather than inside it.
+		JPanel valuePanel = new JPanel(new BorderLayout());
+		valuePanel.add(currentValue,BorderLayout.CENTER);
+		valuePanel.add(revertButton,BorderLayout.SOUTH);
+
 		top.add(box,BorderLayout.CENTER);
-		top.add(currentValue,BorderLayout.EAST);
+		top.add(valuePanel,BorderLayout.EAST);
 		commentArea = new JTextArea();
 		commentArea.setEditable(false);
 		commentArea.setLineWrap(true);
@@ -91,6 +120,7 @@
 						currentValue.revalidate();
 						currentValue.repaint();
 						commentArea.setText(fresh.getComment());
+						updateRevertTip(fresh);
 						
 					}
 		});
@@ -117,6 +147,8 @@
 			return Resources.getInstance().getProperties().getProperty(this.key);
 		}
 		public JTextField getResultArea(){ return rst; }
+		//restores the field to the value held in the properties
+		public void revert(){ setNewValue(getOldValue()); }
 
 		public IntPane(AdvancedPane own,String key,String comment){
 			this.owner = own;
